The alert configuration always forces the alert consumer's topic auto-creation setting to "false", whatever the configuration says. That is a sensible default, but it cannot be switched off. A deployment that wants the alert notifications topic created on first use has to create it by hand, because any value placed in the consumer properties is silently overwritten.

Add an opt-in option to the alert settings, read from the same JSON, that lets the consumer create the alert topic. Configurations that do not set the option must behave exactly as they do today, and so must existing constructor calls.

Today `addBootstrapServer` does two different things to the consumer map. It fills in the bootstrap servers only when they are absent, so a configured value wins. It then unconditionally puts `ConsumerConfig.ALLOW_AUTO_CREATE_TOPICS_CONFIG` to "false". The comment next to that line states the intent: subscribing to a missing alert topic must not create it. The two settings are treated asymmetrically on purpose, and for most installations that is the right choice, because a mistyped `kafka.alert.notifications.topic` should not quietly bring a new topic into existence.

The gap is that nothing can relax this. A user who wants auto-creation for the alert topic cannot get it through the consumer properties. Writing `allow.auto.create.topics` into `alertTopicConsumerConfig` has no effect, because the put runs after binding and overwrites it. The only alternative is to create the topic out of band. I want an explicit, named option on `AlertConfig` itself. A raw Kafka property is not enough, because the whole point of the forced value is that raw properties do not get to decide this.

I am adding a Boolean field bound by Jackson under `allow.alert.topic.auto.create`, following the dotted naming of the other scalar options such as `allow.all.alert.notifications`. It is a boxed `Boolean` like its neighbours, so a configuration that omits it leaves the field null. The private no-arg constructor that Jackson uses does not change. A missing key therefore keeps the field null, and null must mean "disabled". I will not compare the boxed value with `==` or unbox it. A small private helper, `isAlertTopicAutoCreateAllowed`, returns `Boolean.TRUE.equals(...)`, so both null and false map to today's behaviour.

The option needs precise semantics. When it is disabled, the existing line stays as it is: the value is forced to "false" and any configured value is overridden. When it is enabled, I treat the setting the same way bootstrap servers are treated. A value already present in `kafkaConsumerConfig` wins, and only if the key is absent do I put "true". The option is then a permission rather than a second override. An operator who turns it on but also has "false" in the consumer properties gets "false", which is the more cautious reading of two conflicting settings. I considered having the enabled case simply not touch the key and leave it to the client default. But then the effective value would depend on the Kafka client version's default, and the map handed to the consumer would not show what is in force. Writing "true" explicitly keeps the map self-describing.

I am not touching the producer branch. Its comment already says no auto-create setting is forced there, and whether a produce to a missing topic creates it is probably governed by the broker rather than by a client property this class sets. Keeping the change consumer-only matches the comment and keeps the option's meaning narrow. The same probably applies on the consumer side: the client flag only permits creation, and the broker still has to allow it. That is a deployment concern, not something to encode here.

Constructor compatibility matters. Tests construct `AlertConfig` with six arguments, for example `new AlertConfig(2, alertsTopic, true, false, clientConfig, clientConfig)`. Those calls must keep compiling and keep producing the forced "false". So the six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing null for the new flag. The seven-argument constructor takes over the field assignments and sets the new field last. Placing the flag at the end of the parameter list avoids reordering anything existing callers depend on.

I also add a public accessor, `allowAlertTopicAutoCreate()`, in the style of the other accessors, which return the boxed value as stored. Code that later wants to log or report the setting can read it the same way it reads `allowAllAlertNotifications()`. The new field also joins `toString`, placed after `saveNotificationReadStatusPerUser` and before the maps, so a logged configuration shows the option next to the other scalar flags.

The comment inside `addBootstrapServer` currently says the value is "Always forced to "false"". Once the option exists, that is no longer true, so the comment has to describe both branches. The javadoc on the method talks about mutating the maps in place and replacing a null map. That stays accurate, because the enabled branch also writes into the same map instance, and the null-map replacement still happens before either branch runs.

Consider a consumer map that starts empty, with bootstrap argument "b:9092". With the option absent, the result today and after the change is {bootstrap.servers=b:9092, allow.auto.create.topics=false}. With the option set to true, the result becomes {bootstrap.servers=b:9092, allow.auto.create.topics=true}. Now take a map that already holds allow.auto.create.topics=true while the option is absent. Today it ends as "false", and it still does, so nothing changes for existing configurations. With the option true and a map holding allow.auto.create.topics=false, the result is "false", because the configured value wins.

Another edge case comes from the tests, which pass the same map instance as both consumer and producer config. The enabled branch writes the auto-create key into that shared map just as the disabled branch already does, so the producer then sees the key too. That aliasing already exists with the forced "false". The method javadoc warns that a map handed to the constructor sees these entries, so I am not introducing a new effect. `addBootstrapServer` may also be called more than once. In the enabled case the second call finds the key present and leaves it. In the disabled case it re-forces "false". Both are idempotent.

A test should pin down four cases. An absent option still forces "false" over a configured "true". An enabled option with no configured value yields "true". An enabled option with a configured "false" keeps "false". The six-argument constructor behaves like the seven-argument one given null. A JSON binding test that reads `allow.alert.topic.auto.create: true` and checks the accessor would confirm the property name is wired up, since a misspelt `@JsonProperty` would otherwise go unnoticed and fall back silently to the disabled behaviour.

@@ -32,6 +32,13 @@
     private Map<String, String> kafkaProducerConfig;
 
     /**
+     * Lets the alert consumer create the alert notifications topic when it is missing. Absent or false keeps the
+     * consumer from auto-creating topics.
+     */
+    @JsonProperty("allow.alert.topic.auto.create")
+    private Boolean allowAlertTopicAutoCreate;
+
+    /**
      * Used by Jackson, which fills the annotated fields directly.
      */
     private AlertConfig() {}
@@ -40,6 +47,17 @@
                        Boolean allowAllAlertNotifications,
                        Boolean saveNotificationReadStatusPerUser, Map<String, String> kafkaConsumerConfig,
                        Map<String, String> kafkaProducerConfig) {
+        this(executorThreadCount, kafkaAlertNotificationsTopic, allowAllAlertNotifications,
+             saveNotificationReadStatusPerUser, kafkaConsumerConfig, kafkaProducerConfig, null);
+    }
+
+    /**
+     * A null or false allowAlertTopicAutoCreate keeps the alert consumer from auto-creating topics.
+     */
+    public AlertConfig(Integer executorThreadCount, String kafkaAlertNotificationsTopic,
+                       Boolean allowAllAlertNotifications,
+                       Boolean saveNotificationReadStatusPerUser, Map<String, String> kafkaConsumerConfig,
+                       Map<String, String> kafkaProducerConfig, Boolean allowAlertTopicAutoCreate) {
 
         this.executorThreadCount = executorThreadCount;
         this.kafkaAlertNotificationsTopic = kafkaAlertNotificationsTopic;
@@ -48,6 +66,8 @@
 
         this.kafkaConsumerConfig = kafkaConsumerConfig;
         this.kafkaProducerConfig = kafkaProducerConfig;
+
+        this.allowAlertTopicAutoCreate = allowAlertTopicAutoCreate;
     }
 
     /**
@@ -63,9 +83,16 @@
             kafkaConsumerConfig.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers);
         }
 
-        // Always forced to "false", overriding any configured value, so subscribing to a missing
-        // alert topic does not create it.
-        kafkaConsumerConfig.put(ConsumerConfig.ALLOW_AUTO_CREATE_TOPICS_CONFIG, "false");
+        // Unless alert topic auto-creation is allowed, forced to "false", overriding any configured value,
+        // so subscribing to a missing alert topic does not create it. When allowed, a value already set in
+        // the configuration wins and "true" is used otherwise.
+        if(isAlertTopicAutoCreateAllowed()) {
+            if(!kafkaConsumerConfig.containsKey(ConsumerConfig.ALLOW_AUTO_CREATE_TOPICS_CONFIG)) {
+                kafkaConsumerConfig.put(ConsumerConfig.ALLOW_AUTO_CREATE_TOPICS_CONFIG, "true");
+            }
+        } else {
+            kafkaConsumerConfig.put(ConsumerConfig.ALLOW_AUTO_CREATE_TOPICS_CONFIG, "false");
+        }
 
         // The producer only gets the bootstrap server; no auto-create setting is forced here.
         if(kafkaProducerConfig == null) {
@@ -101,6 +128,14 @@
         return allowAllAlertNotifications;
     }
 
+    public Boolean allowAlertTopicAutoCreate() {
+        return allowAlertTopicAutoCreate;
+    }
+
+    private boolean isAlertTopicAutoCreateAllowed() {
+        return Boolean.TRUE.equals(allowAlertTopicAutoCreate);
+    }
+
     @Override
     public String toString() {
         return "AlertConfig{" +
@@ -108,6 +143,7 @@
                 ", kafkaAlertNotificationsTopic='" + kafkaAlertNotificationsTopic + '\'' +
                 ", allowAllAlertNotifications=" + allowAllAlertNotifications +
                 ", saveNotificationReadStatusPerUser=" + saveNotificationReadStatusPerUser +
+                ", allowAlertTopicAutoCreate=" + allowAlertTopicAutoCreate +
                 ", kafkaConsumerConfig=" + kafkaConsumerConfig +
                 ", kafkaProducerConfig=" + kafkaProducerConfig +
                 '}';
